Alerts that arrive while notifications cannot be shown are lost for good. Today the incoming batch is recorded as seen before anything is checked, so if the notification permission is missing, notifications are switched off, or posting is refused partway through, those alerts never appear, even after the user enables notifications. Only alerts whose notification was actually posted should count as seen. The rest should be offered again on a later run while they are still in the batch. An id that drops out and comes back should still be posted again, and nothing should change when posting succeeds.

Right now showNewAlerts reads the "seen" string set from the private preferences, builds the set of ids in the current batch, and collects as fresh every alert whose id is not in the seen set. Then it writes the whole current id set back as the new seen set. Only after that does it check the runtime permission and areNotificationsEnabled and post anything. The comment there says so plainly: alerts that could not be posted are still counted as seen.

That order is the cause of the loss. Take seen {a, b} and a batch [b, c] on an Android 13 device where POST_NOTIFICATIONS is not granted. permissionMissing is true, nothing is posted, and the stored set becomes {b, c}. If the user grants the permission and the worker runs again with the same batch, c is no longer fresh and is never shown. The same thing happens when the user has switched notifications off, and when post throws SecurityException halfway through the loop. In that last case the alerts after the failing one are already in the stored set.

What I want is a stored set that holds two kinds of id. The first is ids from the current batch that were already seen before this call. The second is ids posted during this call. That keeps the pruning the method has today, where an id missing from a batch drops out of the set and is posted again if it comes back. It also stops marking anything seen that the user never got.

The smallest structure that does this is to build that set up front and let it grow during posting. Where the current code saves currentIds, I build keptIds as a HashSet of String. I fill it by walking currentIds and keeping those that seenIds contains. I iterate currentIds rather than the list, so duplicate ids in one batch collapse naturally. Inside the per-alert loop, right after notifier.post returns, I add alert.id to keptIds. That id is a String, which follows from it being stored through putStringSet today. After the whole nested block has run, the set is written once with putStringSet and apply.

I considered flattening the nested ifs into early returns, with one save in each branch. That would re-indent most of the posting code and spread the save over three exits. Keeping the nesting and moving the single save to the end of the method is simpler. It does mean the return that follows the catch block has to go, so control falls through to the save. Nothing runs after that return today except the method's end, so removing it changes nothing else.

The early exits still behave correctly with one save at the end. When freshAlerts is empty, every id in the batch is in seenIds, so keptIds equals the batch set. For seen {a, b} and batch [a], the old code stores {a} and the new code also stores {a}. When the permission is missing or notifications are disabled, the posting block is skipped, keptIds holds only the previously seen ids of this batch, and that is what gets stored. For seen {a, b} and batch [b, c] with no permission, the old code stores {b, c} and the new code stores {b}. On the next run with permission granted, c is fresh again, is posted, and the set becomes {b, c}.

When posting succeeds for everything, the result matches today's. keptIds ends up as the old seen ids of the batch plus every fresh id, which is exactly the batch set the old code stored. For seen {a, b} and batch [b, c], c is posted and {b, c} is stored, same as before. This matters because the worker calls this method every hour and the unit test for alerts calls it through AlertsBridge.instance; the common path must not change.

When SecurityException interrupts the loop, the alerts posted before it are already in keptIds, and the ones after it are not. The catch swallows the exception as before, and the save at the end stores what was really posted. If the exception comes from posting the summary, all individual alerts were posted and count as seen. That is right, since the user can see them. The summary is only a grouping.

Saving at the end instead of the start has one more consequence. If the process is killed in the middle of posting, nothing is stored for this run, and the next run posts the same alerts again. The notification id is the hash of the alert id, so a repeat replaces the earlier notification rather than stacking a copy. I prefer that to the reverse, where a crash silently drops alerts. The method is synchronized, and the read, the posting and the write now all happen inside that one call, so two calls on the shared instance still cannot interleave.

One case I deliberately leave alone is a channel the user has blocked. areNotificationsEnabled does not reflect per-channel blocking, and posting to such a channel succeeds without showing anything. Those alerts will be counted as seen, as they are today. Telling that case apart would need the channel's importance, and the channel lookup here goes through ChannelApi. Its return type would still have to be checked, so I keep the change to what the visible checks decide.

Several comments become false and need mending. The class header says the method keeps the set of alert ids already seen; it now keeps ids already posted. The method's doc describes replacing the set with the current batch, which is now only true when everything posts. I will describe the new rule and keep the existing {a, b} and [b, c] example, which still holds for the successful case. The comment that the seen set is saved before the permission checks disappears with that save. The SecurityException comment claims the seen set was already saved; it should say that unposted alerts stay unseen. I also add a short note at the permission check that skipping the posting leaves fresh alerts unseen.

No caller's signature or result changes. showNewAlerts still returns void and still takes the same arguments, and the preference file name, the "seen" key and the stored type stay as they are. Data saved by the old code reads back the same way, so an upgrade just continues from the stored set.

A test should pin down three things. First, with notifications disabled, a call with batch [b, c] over seen {a, b} leaves the stored set as {b}. A second call, after enabling notifications, then posts c and stores {b, c}. Second, with notifications enabled, the stored set after one call equals the batch ids, as it does today. Third, an id absent from one batch and present in the next is posted again. If the test framework can make post throw SecurityException on the second alert, the stored set should hold the first posted id but not the second or later ones.

Nothing else in the file depends on when the seen set is written. scheduleAlertsWork only writes api_base into the same file, and createAlertIntent and the notification building stay exactly as they are.

@@ -5,7 +5,7 @@
  * and a PreferenceStore, and posting alert notifications. The JSON side uses one shape for calls,
  * {"method", "args"}, and reads back one-element success arrays and three-element error arrays.
  * scheduleAlertsWork and showNewAlerts share one private SharedPreferences file: the first stores
- * the API base there, and the second keeps the set of alert ids already seen there. onMethodCall
+ * the API base there, and the second keeps the set of alert ids already posted there. onMethodCall
  * answers only when mode is 16.
  */
 package unnamed;
@@ -706,11 +706,15 @@
     }
 
     /**
-     * Posts a notification for each alert whose id is not in the stored seen set, then replaces
-     * that set with the ids of the current batch. For example, seen {a, b} and alerts [b, c] post
-     * only c and store {b, c}; an id missing from one batch and present again later is posted
-     * again. synchronized keeps two calls on the same object from interleaving the read and the
-     * rewrite of the set.
+     * Posts a notification for each alert whose id is not in the stored seen set, then stores as
+     * seen the ids of the current batch that were already seen or were posted by this call. For
+     * example, seen {a, b} and alerts [b, c] post only c and store {b, c}; an id missing from one
+     * batch and present again later is posted again. When posting is not possible, because the
+     * permission is missing, notifications are disabled or posting throws SecurityException, the
+     * alerts that were not posted stay out of the seen set and are offered again on a later call
+     * while they are still in the batch, so with no permission the same example stores only {b}.
+     * synchronized keeps two calls on the same object from interleaving the read and the rewrite
+     * of the set.
      */
     public synchronized void showNewAlerts(Context context, ArrayList alerts) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("terziplus_alerts", Context.MODE_PRIVATE);
@@ -733,9 +737,15 @@
                 freshAlerts.add(alert);
             }
         }
-        // The seen set is saved before the permission and enabled checks, so alerts that could not
-        // be posted are still counted as seen.
-        sharedPreferences.edit().putStringSet("seen", currentIds).apply();
+        // Ids of this batch that were already seen on an earlier call; ids that dropped out of the
+        // batch are left out, so an alert that comes back later is posted again. Fresh ids join
+        // only once their notification has been posted, and the set is stored at the end.
+        Set<String> keptIds = new HashSet<String>();
+        for (Object id : currentIds) {
+            if (seenIds.contains(id)) {
+                keptIds.add((String) id);
+            }
+        }
         // When nothing is fresh, no channel, permission or notification work is done at all.
         if (!freshAlerts.isEmpty()) {
             int sdk = Build.VERSION.SDK_INT;
@@ -743,7 +753,8 @@
             boolean permissionMissing = sdk >= Build.VERSION_CODES.TIRAMISU && context.checkPermission("android.permission.POST_NOTIFICATIONS",
                     android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED;
             // checkPermission returns PERMISSION_GRANTED when the permission is held. Below
-            // API 33 no runtime check is made, and only the enabled flag decides.
+            // API 33 no runtime check is made, and only the enabled flag decides. When posting is
+            // skipped here, the fresh alerts are not added to keptIds and stay unseen.
             if (!permissionMissing && new NotificationHelper(context).manager.areNotificationsEnabled()) {
                 // Notification channels exist from API 26, so the channel is created only there
                 // and only when findChannel does not already find it.
@@ -758,7 +769,8 @@
                 }
                 NotificationHelper notifier = new NotificationHelper(context);
                 // A SecurityException while posting stops the remaining alerts and the summary;
-                // notifications already posted stay, and the seen set has already been saved.
+                // notifications already posted stay and count as seen, while the alerts it stopped
+                // stay unseen and are offered again on a later call.
                 try {
                     int size = freshAlerts.size();
                     for (int index = 0; index < size; index++) {
@@ -784,6 +796,8 @@
                         // notifications under it.
                         builder.group = "com.ixrivo.terziplus.ALERTS";
                         notifier.post(notificationId, builder.build());
+                        // Only an alert whose notification was actually posted counts as seen.
+                        keptIds.add(alert.id);
                     }
                     // A summary is posted only for two or more fresh alerts; a single alert is
                     // shown on its own.
@@ -814,8 +828,10 @@
                     }
                 } catch (SecurityException ignored) {
                 }
-                return;
-            }
-        }
+            }
+        }
+        // Stored after posting, so a run that stops early leaves unposted alerts unseen; with
+        // nothing fresh this is just the current batch, as every id in it was already seen.
+        sharedPreferences.edit().putStringSet("seen", keptIds).apply();
     }
 }
